ObjectsIsEmptyAdapter spells out its row rules the long way round. The check for whether two entries are the same row repeats one pattern for object rows and again for the footer, a type test on both sides and then a comparison of one property, and the holder choice depends on bare -1 and -2 that only comments explain. Please tidy this so each row kind's matching rule is stated once and briefly, and the header and footer view types are readable without comments. List behaviour, row matching, holder selection and the public surface must all stay as they are.

The matching rule in areItemsTheSame is really a small table: object rows match on typeButton, footer rows match on type, and everything else matches only by instance. The present code hides that table. It first copies oldItem.data and newItem.data into locals, then runs a when whose first two branches have the same shape, an is check on both sides followed by an equality on one property. Only the class and the property differ, yet each branch names its class twice and its property twice. A slip in one of those repeated names would be easy to miss in review.

The second awkward spot is onCreateViewHolder. It branches on -2 and -1, and the words footer and header exist only as comments above the branches. The numbers are a contract with HeaderFooterListAdapter, which probably produces them in its own view type logic, so I must keep the values exactly. I can give them names in the companion, though, and then the comments have nothing left to say. I keep the constants private, because this adapter only reads the values and should not look like the place that defines them for others.

For the matching I want one helper that takes both data values and a key selector, and answers only when both values are of the requested kind. Returning a nullable Boolean fits this well: true or false is a verdict, and null means that the rule does not apply to this pair. The rules then chain with the elvis operator and end in the instance comparison. A false verdict stops the chain, since elvis moves on only for null, which is how a matching when branch behaves today. Making the helper inline with a reified type lets the is check stay inside it, and smart casts work on its parameters just as they do on the present locals.

The tempting alternative is a function that maps one data value to its key and then compares two keys. I reject it because it loses the kind of the row. If typeButton and type hold values of the same type, which looks likely from their use, an object row and a footer with equal values would suddenly count as one row. A missing key would also need separate handling, because two null keys could come either from two object rows with a null typeButton or from two rows that have no key at all. Testing both sides for one class avoids both traps.

Take two distinct DataItem instances that wrap ObjectViewModel objects with equal typeButton values. Today the first when branch applies and yields true; with the helper the first call returns true and the chain ends there. If the typeButton values differ, both versions give false. Now take an ObjectViewModel against a DescrButtonViewModel: today neither typed branch applies and the instance comparison gives false, and in the new form both helper calls return null and the same comparison gives false. Two object rows whose typeButton is null on both sides still match, because null == null is a true verdict and not an absent one.

For the holders, viewType -2 still gives a DescrButtonHolder with onBtnClick, -1 still gives a LogoHolder with only the parent, and any other value, 0 for example, still falls through to ObjectHolder. The constructor and the diffCallback name do not move, so ObjectsIsEmptyActivity, which builds the adapter with a trailing lambda, compiles and behaves as before. The content comparison by equality of the wrapped data is also left alone.

A test worth having would drive diffCallback directly: equal and different keys for each of the two kinds, a mixed pair whose keys happen to be equal, and a header-like entry compared with itself and with another instance. The mixed pair matters most, since it is the case that a careless simplification would break. The view type mapping could be pinned by checking the holder class for -2, -1 and one other value, though that needs a parent view and so probably an instrumented or Robolectric setup.

@@ -22,6 +22,10 @@
     HeaderFooterListAdapter<ObjectViewModel, Any, DescrButtonViewModel>(diffCallback) {
 
     companion object {
+        // View types that HeaderFooterListAdapter uses for its extra rows; any other is an object row.
+        private const val VIEW_TYPE_HEADER = -1
+        private const val VIEW_TYPE_FOOTER = -2
+
         /**
          * Object rows count as the same row when their typeButton matches, and footer rows when
          * their type matches. Any other pair, including the header or a mix of kinds, counts as
@@ -29,24 +33,27 @@
          */
         val diffCallback = object : DiffUtil.ItemCallback<DataItem>() {
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-                val data = oldItem.data
-                val newData = newItem.data
-
-                return when {
-                    data is ObjectViewModel && newData is ObjectViewModel ->
-                        data.typeButton == newData.typeButton
-
-                    data is DescrButtonViewModel && newData is DescrButtonViewModel ->
-                        data.type == newData.type
-
-                    else -> oldItem === newItem
-                }
+                return sameRowBy<ObjectViewModel>(oldItem.data, newItem.data) { it.typeButton }
+                    ?: sameRowBy<DescrButtonViewModel>(oldItem.data, newItem.data) { it.type }
+                    ?: (oldItem === newItem)
             }
 
             // Compares the wrapped data by equals, so the row is redrawn when that equality fails.
             override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
                 return oldItem.data == newItem.data
             }
+        }
+
+        /**
+         * Compares two rows of kind T by the given key. Returns null when either side is of
+         * another kind, so that the caller can go on to the next rule.
+         */
+        private inline fun <reified T : Any> sameRowBy(
+            oldData: Any?,
+            newData: Any?,
+            key: (T) -> Any?
+        ): Boolean? {
+            return if (oldData is T && newData is T) key(oldData) == key(newData) else null
         }
     }
 
@@ -56,10 +63,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<out ViewDataBinding> {
         return when (viewType) {
-            // footer
-            -2 -> DescrButtonHolder(parent, onBtnClick)
-            // header
-            -1 -> LogoHolder(parent)
+            VIEW_TYPE_FOOTER -> DescrButtonHolder(parent, onBtnClick)
+            VIEW_TYPE_HEADER -> LogoHolder(parent)
             else -> ObjectHolder(parent, onBtnClick)
         }
     }
